The offline quality-report test for a fully cached book has two weak spots. Its single compound assertion hides which part of the description is wrong when it fails. It also only checks the excerpt against a fixed string and never against the chapter the reader actually sees. The suite should pin down that the description's excerpt is exactly ten characters taken from the chapter text on the reading page, and that the chapter name in the description matches the filed `serial_name`. The offline, fully cached setup should also be shareable so that further report cases stay short and consistent.

Today the class has one test, and it does everything inline. It calls `NovelTestSupport.initModules()` itself, with a comment explaining that there is no `@Before`. It opens book "1001" and waits until the reading page shows "When the supply boat pulled away". It then calls `putCache("1001", 3, 0)` and sets the cache info's `status` and `finishTotal` to 3. It clears the active network through the Robolectric shadow, requests serial 1 through `getNovelContent`, and fetches the report with `filedReport(ctx, "1001", "1")`. The final check is one `assertTrue` that combines three conditions with `&&`: the decoded `ext_msg` starts with "When the s...@", contains ",1,", and contains "The Last Boat Out".

That compound assertion is the most immediate weakness. If the report comes back with, say, "When the s...@" and the name but the serial written as ";1;", the failure message is just the whole `extMsg`. The reader has to work out by eye which of the three parts broke. Splitting it into three `assertTrue` calls, each still carrying `extMsg` as its message, keeps every condition exactly as strict as before. It also makes the failing line name the part that is wrong. The comment above it stays true and only gains a sentence saying why the checks are separate.

The second weakness is what the test leaves unchecked. The comment says the description starts with the chapter's first ten characters, but the test only compares against the literal "When the s". It never ties that prefix to the chapter the page actually rendered, and it never checks that the prefix is exactly ten characters. A report that took eleven characters would fail the literal prefix, but an excerpt from a different chapter that happened to start the same way would not be caught. Likewise, the chapter name in `ext_msg` and the separately filed `serial_name` are each compared to the same literal, but never to each other.

I want a second case that checks these relationships. The case finds the "...@" marker in the decoded description and asserts that the marker exists. It takes the text before the marker as the excerpt and asserts that the excerpt is exactly 10 characters long. It then asserts that `shownText` of the activity's decor view contains the excerpt. For the book as it stands, the shown text includes "When the supply boat pulled away" and the excerpt is "When the s", so the containment holds. A description built from some other chapter would fail. Finally, the case decodes `serial_name` and asserts that the part of `ext_msg` after the marker contains it. With "The Last Boat Out" on both sides, this passes. If the two fields drifted apart, it would fail even when each still looked plausible on its own.

To add that case without copying a dozen lines of setup, the offline, fully cached arrangement becomes a private helper. It opens the book, waits for the first line of the chapter, marks the cache as finished with the same `putCache` arguments and the same `status` and `finishTotal` of 3, clears the active network, and returns the activity. The new case needs the activity to read the shown text. A second small helper does the read for serial 1 through `findShelfBookById("1001", 2, 0)` with the same `getNovelContent` arguments and returns `filedReport(ctx, "1001", "1")`. Both helpers declare `throws Exception`, as the test method already does, because `openBook(...).get()` can throw checked exceptions.

With two tests in the class, calling `initModules` at the top of each test body would be repeated boilerplate. It is better done in a `@Before` method that runs before every test, just as `tearDown` already calls `settle()` after each one. That makes the comment "There is no @Before here" false, so it goes away with the inline call. The call order for the existing test does not change: modules are still initialised before the book is opened. The new `org.junit.Before` import is the only import added. `ConnectivityManager`, `Context`, `NovelDataBaseManager` and `BookCacheInfo` are all still used, now inside the helpers.

I considered parameterising the helpers by book id or serial. The only data this class relies on is book "1001" and serial 1, though, and the existing assertions depend on that chapter's text and name. A generic helper would invite calls with ids whose content nothing here guarantees, so the helpers stay specific.

One edge case is the shown text after the network is cleared. The page has already rendered the chapter by the time the connectivity changes, because the helper awaits "When the supply boat pulled away" first. Reading `shownText` afterwards should therefore still see that line. Another edge case is a description with no "...@" marker. Calling `substring` with index -1 would throw an unhelpful exception, so the marker's presence is asserted first, with the whole description as the message.

Nothing that the existing test asserts is loosened. Event type "3", request result "1", the decoded `serial_name` of "The Last Boat Out" and all three description conditions are still checked, and two new relationships are added on top.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +38,11 @@
 /** Quality reports and their debug text (S7). */
 @RunWith(RobolectricTestRunner.class)
 public class QualityReportTest {
+
+    @Before
+    public void setUp() {
+        NovelTestSupport.initModules();
+    }
 
     @After
     public void tearDown() {
@@ -48,9 +54,43 @@
     // size and name).
     @Test
     public void readingACachedChapterOfflineFilesItsReport() throws Exception {
-        // There is no @Before here, so the test initialises the modules itself before opening the
-        // book.
-        NovelTestSupport.initModules();
+        openFullyCachedBookOffline();
+        NovelContext ctx = context(0);
+        Map<?, ?> report = readChapterOneOffline(ctx);
+        assertEquals("3", report.get("event_type"));
+        assertEquals("1", report.get("request_result"));
+        // Report values are URL-encoded, so they are decoded as UTF-8 before comparing.
+        assertEquals("The Last Boat Out", URLDecoder.decode((String) report.get("serial_name"), "UTF-8"));
+        String extMsg = URLDecoder.decode((String) report.get("ext_msg"), "UTF-8");
+        // The description starts with the chapter's first ten characters, "When the s", followed
+        // by "...@", and also holds the serial as ",1," and the chapter name. Each part is checked
+        // on its own so that a failure names the part that is wrong.
+        assertTrue(extMsg, extMsg.startsWith("When the s...@"));
+        assertTrue(extMsg, extMsg.contains(",1,"));
+        assertTrue(extMsg, extMsg.contains("The Last Boat Out"));
+    }
+
+    // S7: the excerpt at the head of the description is exactly ten characters of the chapter
+    // text shown on the reading page, and the chapter name in the description is the one the
+    // report files as serial_name.
+    @Test
+    public void offlineReportDescriptionMatchesTheShownChapter() throws Exception {
+        NovelProxyActivity activity = openFullyCachedBookOffline();
+        NovelContext ctx = context(0);
+        Map<?, ?> report = readChapterOneOffline(ctx);
+        String extMsg = URLDecoder.decode((String) report.get("ext_msg"), "UTF-8");
+        int marker = extMsg.indexOf("...@");
+        assertTrue(extMsg, marker >= 0);
+        String excerpt = extMsg.substring(0, marker);
+        assertEquals(10, excerpt.length());
+        assertTrue(excerpt, shownText(activity.getWindow().getDecorView()).contains(excerpt));
+        String serialName = URLDecoder.decode((String) report.get("serial_name"), "UTF-8");
+        assertTrue(extMsg, extMsg.substring(marker + "...@".length()).contains(serialName));
+    }
+
+    // Opens book 1001 on its reading page, marks its cache as finished and removes the active
+    // network, so that the read that follows is served offline from the cache.
+    private NovelProxyActivity openFullyCachedBookOffline() throws Exception {
         NovelProxyActivity activity = openBook(0, "1001").get();
         await(() -> shownText(activity.getWindow().getDecorView()).contains("When the supply boat pulled away"));
         NovelContext ctx = context(0);
@@ -63,19 +103,14 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the read that follows happen offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        return activity;
+    }
 
+    // Requests serial 1 using the shelf book found by id, without going through the reading page,
+    // and returns the report filed for it.
+    private Map<?, ?> readChapterOneOffline(NovelContext ctx) throws Exception {
         NovelDataBaseManager data = ctx.getDataManager();
-        // The content is requested for serial 1 using the shelf book found by id, without going
-        // through the reading page.
         data.getNovelContent(1, data.findShelfBookById("1001", 2, 0), false, 0, "", 100, 0, false, false, true, null);
-        Map<?, ?> report = filedReport(ctx, "1001", "1");
-        assertEquals("3", report.get("event_type"));
-        assertEquals("1", report.get("request_result"));
-        // Report values are URL-encoded, so they are decoded as UTF-8 before comparing.
-        assertEquals("The Last Boat Out", URLDecoder.decode((String) report.get("serial_name"), "UTF-8"));
-        String extMsg = URLDecoder.decode((String) report.get("ext_msg"), "UTF-8");
-        // The description starts with the chapter's first ten characters, "When the s", followed
-        // by "...@", and also holds the serial as ",1," and the chapter name.
-        assertTrue(extMsg, extMsg.startsWith("When the s...@") && extMsg.contains(",1,") && extMsg.contains("The Last Boat Out"));
+        return filedReport(ctx, "1001", "1");
     }
 }
